The coupon screen always opens on the unused tab. Another screen that wants to send the user straight to used or expired coupons cannot, so the user has to tap again after arriving. Let whoever opens the screen choose the starting tab, with that tab highlighted from the start. Opening it without a choice, or with an invalid one, must behave as it does today.

The activity keeps the selected tab in state, which is initialised to 0, and the comment beside it gives the meaning: 0 unused, 1 used, 2 expired. initViews sets the title, builds the adapter and hands state to a new QuanPresenter, without ever looking at the launching intent. Whatever the caller had in mind, the starting value is therefore 0. A link from elsewhere in the app to expired coupons can only land on the unused ones.

The numbering that state already uses is enough to express the request, so I let the intent carry that same integer as an extra. A static factory on the activity builds the intent, which keeps the key and the meaning of the number in one place instead of in every caller. Simply assigning the public state field from outside is no real alternative, because the platform creates the activity and a caller holds no instance before it starts. Calling onStateChange with the matching view would reuse the click path, but it would also start a load from inside initViews, before the presenter exists if placed early, and probably on top of the screen's ordinary first load.

Position matters. I read the extra before the presenter is constructed, so its seed already reflects the chosen tab. The bound views should be usable at that point, since initViews already passes rv to the list helper. The tab labels need recolouring as well, otherwise the list and the highlight would disagree, so a changed state is followed by updateTabColors. I assume the base class triggers the first loadData after initViews, as the existing order suggests; that is worth confirming, because a load before it would fail on a presenter that is still null.

With an intent carrying 2, the present code ignores it and constructs the presenter with 0. Under the new lines requested is 2, it differs from state and is below the three bound labels, so state becomes 2, the expired label is highlighted and the presenter receives 2. With an intent carrying 7, requested fails the upper bound, state stays 0 and nothing is recoloured. A negative value is rejected the same way. With no extra, the default is state itself, so the condition is false and the labels keep whatever colours the layout gives them. I skip the recolouring in that case deliberately, so an ordinary launch does exactly what it does now.

A test should launch with 1 and with 2 and check state, the presenter's seed and the highlighted label, then launch with no extra, with -1 and with 3 and check that state remains 0. The value 3 is the useful boundary, being the first index past the last tab. Existing launches need no change, and the target fields that the view binding assigns, rv and views, keep their names and types.

@@ -8,6 +8,8 @@
  */
 package com.pribenix.taipinghuihui.ui.minenew.quan;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +46,12 @@
     @BindViews({R.id.tv_un_used, R.id.tv_used, R.id.tv_expired})
     public List<TextView> views;
 
+    /**
+     * Optional int extra naming the tab to open on, with the same values as state. When it is
+     * missing or out of range the screen opens on the unused tab.
+     */
+    public static final String EXTRA_STATE = "coupon_state";
+
     public int state = 0;//0未使用，1使用，2过期
     public QuanAdapter adapter;
     public QuanPresenter presenter;
@@ -52,11 +60,27 @@
      */
     public LoadingDialog loadingDialog;
 
+    /**
+     * Builds an intent that opens this screen on the given tab: 0 unused, 1 used, 2 expired.
+     */
+    public static Intent newIntent(Context context, int state) {
+        Intent intent = new Intent(context, MineQuanActivity.class);
+        intent.putExtra(EXTRA_STATE, state);
+        return intent;
+    }
+
     @Override
     public void initViews() {
         setTitle("内购券");
         adapter = new QuanAdapter(this);
         RecyclerViewHelper.initLinear(this, rv, adapter);
+        // Must run before the presenter is built so its seed is the requested tab. Without a
+        // usable request both state and the label colors are left as they are.
+        int requested = getIntent().getIntExtra(EXTRA_STATE, state);
+        if (requested != state && requested >= 0 && requested < views.size()) {
+            state = requested;
+            updateTabColors(state);
+        }
         // The state passed here only seeds the presenter; loadData overwrites couponType before
         // each request.
         presenter = new QuanPresenter(this, state);
